The magazine list always shows every folder it is given, and there is no way to narrow it down. Once there are more than a handful of magazines, finding a particular one means scrolling through the whole list. The list should be searchable by the title the user actually sees on each row. Matching should ignore case, and a query of several words should match a title that contains all of them in any order. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open that row's own magazine.

Today the adapter keeps one list, `items`, exactly as the caller hands it over. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to get the raw folder name. It shows `ToastHelper.removeUnderscores(folder)` as the title and uses the raw name both in the cover URL and in the extras for the date list screen. Nothing can reduce what is displayed, so the adapter cannot narrow the list when a search box or similar control is put in front of it.

I want a public method that takes a query string and shows only the matching folders. The caller already has the adapter in a field (`magazineAdapter`), so it can call that method from whatever input it chooses. For that to work, the adapter needs two lists. One is the caller's full list, which I keep as `allItems`. The other is the list currently on screen, which stays in `items`. Because `onBindViewHolder` and `getItemCount` already read `items`, they need no change. The position handed to `onBindViewHolder` points into the narrowed list, so `folder` and `magazineTitle` belong to the row that was tapped.

There are two ways the constructor could set this up. It could copy the caller's list into a fresh `ArrayList`, or it could keep a reference to it. I keep the reference, both in `allItems` and, while no query is active, in `items`. The activity builds the adapter from `magazineNames` or `songsCategory.getNames()`, and it probably refreshes those lists in place and calls `notifyDataSetChanged`. That still has to be checked. A copy would silently stop such updates from showing up. With a shared reference, an unfiltered adapter behaves exactly as it does now. When the query is cleared, `items` is pointed back at `allItems` rather than at a snapshot. Only while a query is active does `items` hold a new list built from `allItems`. Calling the method again after the caller's list changes picks up the changes.

Matching runs against the cleaned title, not the raw folder name, because the title is what the user reads on the row. I call `ToastHelper.removeUnderscores` on each folder during the match, the same way `onBindViewHolder` does, so what is shown and what is searched cannot drift apart. Both the title and the query are lowercased with `Locale.getDefault()`. The query comes from the user's keyboard, so the user's locale is the right case rule here, not a fixed one. The query is trimmed first. A null, empty or all-whitespace query counts as no filter and restores the full list.

For several words, I split the trimmed query on runs of whitespace, and each piece must appear somewhere in the lowercased title. That makes word order irrelevant. It also covers the common case where the user remembers two words of a title but not how they run together. Extra spaces between words are harmless, since the split treats any run of whitespace as one gap. Because the query was trimmed first, the split produces no empty pieces.

Take two folders, "Gyan_Amrit" and "Om_Shanti_Media". Today the adapter shows both whatever the user wants. With the new lines, the query "amrit" keeps only "Gyan_Amrit", because its cleaned title is probably "Gyan Amrit", which lowercases to "gyan amrit" and contains "amrit". The query "media om" splits into "media" and "om". Both occur in "om shanti media", so only the second folder remains. Binding that single row calls `items.get(0)`, which is now "Om_Shanti_Media". The date list screen therefore receives "Om_Shanti_Media" under `magazineNameWith_`, as it would have from the full list. A query of just "_" most likely matches nothing, since the cleaned titles probably no longer contain underscores. That is consistent with searching what is displayed.

After the visible list changes, the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is more than a short magazine list warrants. Nothing about the cover URL, the extras keys or the row layout changes. The constructor keeps the same signature, so both existing constructions compile and behave as before until the caller starts using the new method. I also extend the header comment so it mentions the filtering. I need `ArrayList` for the narrowed list and `Locale` for the case folding, so those two imports come along.

A test should pin down a few cases. A blank or null query leaves `getItemCount` equal to the full list size. Case differences do not matter. A multi-word query matches only when every word is present, in any order. After a query narrows the list, the item at position 0 is the expected raw folder name, not the cleaned title. After the query is cleared, an item added to the caller's original list shows up in the count.

@@ -3,6 +3,8 @@
  * ToastHelper.removeUnderscores, and a cover image that Picasso loads from a placeholder.png
  * inside that folder. Tapping a row opens the date list screen and passes both the raw folder name
  * and the cleaned display title.
+ * The list can be narrowed by a search query that is matched, ignoring case, against the displayed
+ * title; every word of the query must appear in the title, in any order.
  */
 package app.adapters;
 
@@ -20,18 +22,45 @@
 import com.ixriren.demo.ui.MagazineDateListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ToastHelper;
 import com.squareup.picasso.Picasso;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
+    // The caller's full list of folder names; items is either this list or a filtered subset.
+    private List<String> allItems;
     private List<String> items;
     private Context context;
 
     public MagazineAdapter(List<String> items, Context context) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the folders whose displayed title contains every word of the query, ignoring
+     * case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            // Point back at the caller's own list, so later changes to it still appear.
+            items = allItems;
+        } else {
+            String[] words = needle.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String folder : allItems) {
+                if (matchesAllWords(folder, words)) {
+                    matches.add(folder);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +100,17 @@
         return items.size();
     }
 
+    // Matches against the cleaned title, since that is the text the user sees on each row.
+    private boolean matchesAllWords(String folder, String[] words) {
+        String title = ToastHelper.removeUnderscores(folder).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
